The helper that makes fresh member names for the account tests can produce names the register screen refuses. When the clock's last digits are small or the reading is negative, the name comes out too short or holds a minus sign, and two different readings can even give the same name. Every generated name should pass the register rules and be distinct.

newName builds a name from "acc", then System.nanoTime() % 100000, then the next value of the shared counter. Its comment says the time part is at most five digits, but says nothing of the minimum. The value is not padded, so a reading ending in 00007 gives a time part of 7. With counter 1 the name is "acc71", five characters, and the register screen answers "用户名为6-15个字符". registerRulesOnNamesAndPasswords types newName() as its name and expects each password message in turn, so such a name would make every row report the name-length message instead. registered() would leave no account on the server, and the login tests that follow would fail on their own helper.

There are two more weaknesses. nanoTime may be negative, and Java's % keeps the sign, so a reading of -12345 gives "acc-123451". The minus sign breaks the digits, letters or underscore rule. Without padding, the split between time and counter is also ambiguous. A time part of 1 with counter 23 and a time part of 12 with counter 3 both give "acc123". registerFromLoginTabThenTakenNameIsRefused relies on the first registration being fresh, so a collision would turn its success case into "该用户名已注册！".

I take the time part with Math.floorMod, which always lies in 0 to 99999, and format it to exactly five digits with String.format("%05d", ...). The name is then always "acc", five digits, and the counter. Its length is at least nine characters and stays within 15 until the counter passes seven digits, far beyond one test run. Because the time part has a fixed width, names with different counter values can never match, so uniqueness no longer depends on the clock. I considered adding characters or padding the counter instead. Neither removes the sign problem, and the fixed-width time part deals with all three issues at once. The example in the comment changes: a reading ending in 00007 with counter 1 now gives "acc000071". The comment is rewritten to match, since its old claim no longer describes the only case that matters.

To keep this from returning, I add a test that calls newName a thousand times. It asserts that each name matches [A-Za-z0-9_]{6,15}, the same limits the register screen's messages state, and that a HashSet never sees a repeat. This needs imports of java.util.HashSet and java.util.Set next to the existing AtomicInteger import. The test needs no server and no activity, so it fails quickly and clearly if the helper drifts.

Nothing else changes. The phone-number expression in forgottenPasswordIsResetThenLogsIn uses the same counter but not the clock, and it already yields eight digits after "139". The existing assertions all stay as they are.

@@ -40,6 +40,8 @@
 import com.bradenia.app.fragment.PersonCenterFragment;
 import com.bradenia.app.widget.Topbar;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -60,10 +62,11 @@
 	private static final AtomicInteger names = new AtomicInteger();
 
 	private static String newName() {
-		// The time part is at most five digits, so for example nanoTime ending in 12345 with
-		// counter 1 gives "acc123451", nine characters, inside the 6 to 15 range the register
-		// screen demands.
-		return "acc" + System.nanoTime() % 100000 + names.incrementAndGet();
+		// The time part is always exactly five digits: floorMod keeps it in 0 to 99999 even when
+		// nanoTime is negative, and it is zero-padded, so nanoTime ending in 00007 with counter 1
+		// gives "acc000071", nine characters, inside the 6 to 15 range the register screen
+		// demands. The fixed width also keeps names with different counters from ever matching.
+		return "acc" + String.format("%05d", Math.floorMod(System.nanoTime(), 100000)) + names.incrementAndGet();
 	}
 
 	/** A member registered on the server only; the app stays logged out. */
@@ -143,6 +146,18 @@
 		type(a, R.id.etUserName, name);
 		type(a, R.id.etPassword, password);
 		click(a, R.id.btnSubmit);
+	}
+
+	@Test
+	public void newNamesFitTheRegisterRules() {
+		// Every helper name must pass the register screen's name checks whatever the clock reads,
+		// and no two may match, or the tests that register would fail on their own helper.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String name = newName();
+			assertTrue(name, name.matches("[A-Za-z0-9_]{6,15}"));
+			assertTrue(name, seen.add(name));
+		}
 	}
 
 	@Test
